The detail-screen tests leave some paths unchecked. Nobody checks that leaving a ready detail screen and tapping the same row again gives a fresh screen. That screen should start from the loader, reach the same audio URL and show its actions again. Nobody checks that, before any click, the progress row is hidden and the button does not cancel. A cancelled download is checked only on disk, never in the Music tab. A video the server no longer has is checked only for its loader. Opening the Music tab and reading its rows is written out inline, so it cannot be reused. The suite should cover all of these.

The suite has three cases. The first drives the detail screen through three paths: a video with no audio stream, one with audio, and a link the server no longer knows. The second downloads a file and looks for it in the Music tab. The third cancels a download before it runs. Each case leaves something out that the screen's own job makes worth pinning down.

The "gone" path ends after a single check: the loader stays VISIBLE after `run(1000)` and `idle(6000)`. The "video only" path checks more. It asserts `downloadUrl` is null and that both `actionsView` and `infoView` stay GONE. The error path deserves the same. A screen could show its actions with a stale or broken URL and still leave the loader visible, and the present check would miss that. So I add `assertNull(gone.downloadUrl)` and GONE checks for `actionsView` and `infoView` to that block. No new timing is needed.

The Music tab is reached in one place only, inline. The test selects `R.id.menuMusic` on `bottomNavigation`, calls `idle(100)`, casts the container fragment to `MusicFragment`, then reads row 0's `songItemName` text. I want a second test to look at the same tab. Copying those lines again would make the two places drift apart. So I move them into a `musicTab()` helper, which selects the tab, idles 100 ms and returns the fragment. I also add a static `songs(MusicFragment)` helper that collects the `songItemName` text of every adapter position into a list.

In the download test, the existing checks stay. The item count must still be 1. The single row must still read "Rock & Roll \"Live\" at the Hall (ACDC)", now compared as a one-element list from `songs(m)`. That is no looser than before, because the count check and the name check both remain. I keep the existing comment about the row being listed without its .mp3 extension. Comparing against `Collections.singletonList` needs one new import.

The cancel test checks that the final file and its `.temp` partial are both absent, and that the bar stayed at 0. What it never checks is the user-visible result: the Music tab should list nothing for a download that was cancelled before it ran. Each test probably gets its own fresh external storage, since the download test expects exactly one row after its one download. So after `run(1500)` the tab should report an item count of 0, and `songs(m)` should be an empty list. This ties the on-disk check to what the screen shows.

There is also no case for what the detail screen looks like before any click. The download test clicks at once and asserts the progress row became VISIBLE and the listener became a `CancelClickListener`. It never asserts the opposite state before the click. A new case starts from a ready screen for "piano", row 0. It asserts `progressView` is GONE and that the button's listener is not a `CancelClickListener`. That pins down the starting point the other two tests rely on.

The same new case covers going back. The first test already calls `activity.onBackPressed()` and then `tap(0)`, but it goes back from a screen that never got a URL. Going back from a ready screen and opening the same row again is a separate path. A fragment reused from the back stack, or a timer left over from the old screen, could show the actions before the new screen has its own URL.

After `onBackPressed()` and `idle(0)`, I assert that the container holds a `SearchResultFragment` again. `tap(0)` casts to that type, so the assert gives a clearer failure than a ClassCastException would. Then `tap(0)` returns the new detail fragment. I assert it is not the same instance as the first with `assertNotSame`, which is one more static import.

Right after the tap, the new screen must show the loader VISIBLE and both `actionsView` and `infoView` GONE. This is safe to assert without racing the server. `tap()` ends with `idle(0)`, which does not advance the looper clock. The first test shows the actions stay GONE for at least 4800 ms after the URL arrives, so at zero elapsed ms they cannot be showing, whether or not the URL has already come back.

I deliberately do not assert that `downloadUrl` is null at that moment. The URL comes from the test server, which probably answers on another thread. It may already be set by the time `idle(0)` returns, so that assert would be flaky.

Then `ready(again)` waits for the URL and idles 5000 ms. The new screen should show `actionsView` and `infoView` VISIBLE and the loader GONE. Its `downloadUrl` should equal the first screen's. Under the current server that is "http://127.0.0.1:" + the server's port + "/media/aB3dE5gH7jK.m4a", as the first test already pins for row 0 of "piano". Its title should still be "Morning Rain - Piano Session".

I considered a different approach: downloading two files in one test to check the Music tab with two rows. That would need either a second `start()` in one test or a row whose title I do not know. The "piano" rows I know are row 0 and row 2, and row 2 has no audio. Neither route rests on anything the suite shows, so I stay with the cancelled-download and back-navigation cases.

The header comment describes the suite, so it must change with it. It gains a sentence on the back-and-tap-again case and the state before the first click. It gains a clause saying the cancel case also checks the empty Music tab. It also names `musicTab()` next to the other helpers it already describes. For imports, `ArrayList` and `List` are needed by `songs`, `Collections` by the download test and the cancel test, and `assertNotSame` by the new case.

Nothing here changes what `search`, `tap`, `ready`, `music` or `idle` do. Nothing outside the suite calls them. `musicTab()` is an instance method because it needs `activity`. `songs` takes the fragment and is static, like `ready` and `music`.

@@ -2,15 +2,19 @@
  * Robolectric tests of the video detail screen, reached by searching AppTest's server. They check
  * whether the screen takes an audio URL and reveals its actions after about five seconds. They
  * also check how a download is saved into the tubeMp3Music folder and then shows up in the Music
- * tab, and how a second click cancels a download that has not yet run. search() starts the app and
- * submits a query without waiting. tap() waits for the result row and returns the detail fragment
- * it opens, and ready() waits for the URL plus 5000 ms.
+ * tab, and how a second click cancels a download that has not yet run and leaves the Music tab
+ * empty. Going back from a ready screen and tapping the same row again opens a fresh screen that
+ * loads anew, with the progress hidden and no cancel armed before the first click. search() starts
+ * the app and submits a query without waiting. tap() waits for the result row and returns the
+ * detail fragment it opens, ready() waits for the URL plus 5000 ms, and musicTab() opens the Music
+ * tab and returns its fragment.
  */
 package app.downloader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +35,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 
@@ -81,6 +88,39 @@
         run(1000);
         idle(6000);
         assertEquals(View.VISIBLE, gone.loader.getVisibility());
+        // The error answer gives no URL, so nothing is revealed either.
+        assertNull(gone.downloadUrl);
+        assertEquals(View.GONE, gone.actionsView.getVisibility());
+        assertEquals(View.GONE, gone.infoView.getVisibility());
+    }
+
+    @Test
+    public void backFromReadyDetailAndTapAgainLoadsAnew() {
+        search("piano");
+        VideoDetailFragment first = ready(tap(0));
+        assertEquals(View.VISIBLE, first.actionsView.getVisibility());
+        // Before any click the progress is hidden and the button starts rather than cancels.
+        assertEquals(View.GONE, first.progressView.getVisibility());
+        assertFalse(shadowOf(first.downloadButton).getOnClickListener() instanceof CancelClickListener);
+
+        activity.onBackPressed();
+        idle(0);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SearchResultFragment);
+        VideoDetailFragment again = tap(0);
+        // A new screen, not the old one brought back; no time has passed, so it still shows the
+        // loader whether or not its URL has arrived.
+        assertNotSame(first, again);
+        assertEquals(View.GONE, again.actionsView.getVisibility());
+        assertEquals(View.GONE, again.infoView.getVisibility());
+        assertEquals(View.VISIBLE, again.loader.getVisibility());
+
+        ready(again);
+        assertEquals(first.downloadUrl, again.downloadUrl);
+        assertEquals(View.VISIBLE, again.infoView.getVisibility());
+        assertEquals(View.VISIBLE, again.actionsView.getVisibility());
+        assertEquals(View.GONE, again.loader.getVisibility());
+        assertEquals("Morning Rain - Piano Session", again.titleView.getText().toString());
+        assertEquals(View.GONE, again.progressView.getVisibility());
     }
 
     @Test
@@ -106,13 +146,10 @@
         assertEquals(View.GONE, d.progressView.getVisibility());
         assertTrue(mp3.exists());
 
-        activity.bottomNavigation.setSelectedItemId(R.id.menuMusic);
-        idle(100);
-        MusicFragment m = (MusicFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        MusicFragment m = musicTab();
         // One row: the downloaded file, listed without its .mp3 extension.
         assertEquals(1, m.songAdapter.getItemCount());
-        View row = m.songList.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Rock & Roll \"Live\" at the Hall (ACDC)", ((TextView) row.findViewById(R.id.songItemName)).getText().toString());
+        assertEquals(Collections.singletonList("Rock & Roll \"Live\" at the Hall (ACDC)"), songs(m));
     }
 
     @Test
@@ -148,6 +185,10 @@
         assertFalse(new File(mp3.getPath() + ".temp").exists());
         // The bar never moved, so no progress reached the screen.
         assertEquals(0, d.progressBar.getProgress());
+        // Nothing was saved, so the Music tab lists no song.
+        MusicFragment m = musicTab();
+        assertEquals(0, m.songAdapter.getItemCount());
+        assertEquals(Collections.emptyList(), songs(m));
     }
 
     void search(String query) {
@@ -175,6 +216,23 @@
         return d;
     }
 
+    /** Selects the Music tab and returns the fragment it shows. */
+    MusicFragment musicTab() {
+        activity.bottomNavigation.setSelectedItemId(R.id.menuMusic);
+        idle(100);
+        return (MusicFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** The names shown in the Music tab's rows, in list order. */
+    static List<String> songs(MusicFragment m) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < m.songAdapter.getItemCount(); i++) {
+            View row = m.songList.findViewHolderForAdapterPosition(i).itemView;
+            names.add(((TextView) row.findViewById(R.id.songItemName)).getText().toString());
+        }
+        return names;
+    }
+
     static File music(String name) {
         return new File(Environment.getExternalStorageDirectory(), "tubeMp3Music/" + name);
     }
